Presenters built on the shared base have no sanctioned moment to start their own work once the view is ready, such as a first data load, or to release their own resources when the view goes away. Today a subclass has to override attachView or detachView and remember to call super in the right order, or it breaks initUi, the request cleanup or the null-object swap. Subclasses need attach and detach callbacks that fire in a fixed, documented order. Each detach callback should pair with one attach callback, even when detachView is called twice or a view is attached twice.

The base presenter does three things around the view's life. attachView stores the view and calls initUi on it. detachView calls useCaseTransform.cleanup() to end tracked requests and then swaps the view for the result of viewInjector.nullObjectPatternView. Subclasses hold a use case and a set of shared collaborators, and from what I know of the program they mostly fire requests through useCaseTransform.request and report back through getView(). Nothing in the base class tells a subclass when the view has become usable or when it is about to be replaced.

So a subclass that wants to kick off a request as soon as the screen is up must override attachView. It also has to call super first, because getView() returns null until the assignment runs. A subclass that holds something of its own, such as a listener registration or a timer, must override detachView and release it before super swaps in the null object. Each override is one forgotten super call away from skipping initUi or leaking requests. Both methods are public and come from the Presenter interface, so they are not good extension points.

I want two protected, empty-by-default methods, onViewAttached and onViewDetached, that the base class calls itself. I prefer this to making attachView and detachView final and splitting them into template pieces. Any subclass that already overrides them would stop compiling. Empty hooks change nothing for the existing presenters, and since they do nothing by default, the observable behaviour of every current subclass stays as it is.

Ordering is the main decision. onViewAttached runs after initUi, so a subclass starting a load there sees a view whose widgets already exist. If initUi throws, the hook is not reached. onViewDetached runs at the very start of detachView, before useCaseTransform.cleanup() and before the swap. The subclass then still holds the real view and its requests are still live, which is the last point where it can do something useful with either. Any request the hook starts is caught by the cleanup that follows, which I think is the safe outcome. The existing comment that cleanup comes before the swap stays true.

Pairing needs a small amount of state, a private boolean viewAttached. Without it, calling detachView twice would call onViewDetached twice, and a subclass releasing a resource would release it twice. Calling detachView before any attach would also call the hook for a view that was never attached. With the flag, detachView calls the hook only if a view is currently attached, and clears the flag before calling it. The cleanup and the swap still run on every detachView call, as they do today. I keep the flag private rather than exposing it. The purpose here is the hooks, and whether subclasses should query attachment state is a separate question.

The other mismatch is attachView being called twice without a detach in between. The flag would stay true, onViewAttached would run twice, and the eventual detach would produce only one onViewDetached. To keep the hooks balanced, attachView first checks the flag. If a view is still attached, it clears the flag and calls onViewDetached before storing the new view, so that hook still sees the previous view through getView(). I deliberately do not add a cleanup call on that path. Ending requests on re-attach would be a behaviour change beyond the hooks, and the present code does not do it. If the new view is null, the previous view still gets its detach hook, then the dereference throws as the existing comment describes, and the flag stays false.

Two examples. Suppose attachView(a), then detachView(), then detachView() again. Today that gives initUi on a, then cleanup and a swap, then cleanup and a swap again. With the new lines it gives initUi on a, onViewAttached with getView() returning a, then onViewDetached with getView() still returning a, then cleanup and a swap, then only cleanup and a swap the second time. Now suppose attachView(a), then attachView(b). Today that is just initUi on a and initUi on b. With the new lines it is initUi on a, onViewAttached, onViewDetached while getView() is still a, then initUi on b and onViewAttached while getView() is b.

Beyond the field, the two methods and the hooks themselves, the header comment has to change. It states that detachView first cleans up useCaseTransform, which would become false, so it needs to describe the hook order. A test should cover a few things. onViewAttached must see initUi already called. onViewDetached must run before cleanup and while getView() returns the real view. A second detachView must not call onViewDetached again but must still call cleanup. A detach with no prior attach must call no hook. Re-attaching without a detach must call onViewDetached exactly once, against the old view.

@@ -1,9 +1,12 @@
 /*
  * Base for presenters that own one use case, keeping the attached view and the collaborators
  * subclasses share, here including an OnForceExpiredListener. attachView stores the view and then
- * calls its initUi. detachView first cleans up useCaseTransform, which ends its tracked requests.
- * It then swaps the view for whatever viewInjector.nullObjectPatternView returns. getView returns
- * null until attachView runs.
+ * calls its initUi, then the onViewAttached hook. detachView first calls the onViewDetached hook
+ * if a view is attached, while the real view is still held. It then cleans up useCaseTransform,
+ * which ends its tracked requests, and swaps the view for whatever
+ * viewInjector.nullObjectPatternView returns. The two hooks are paired: each onViewAttached is
+ * followed by exactly one onViewDetached, also when detachView runs twice or attachView runs again
+ * without a detach in between. getView returns null until attachView runs.
  */
 package com.elravo.youqian.presentation.base;
 
@@ -25,6 +28,11 @@
 
     private V view;//view
 
+    /**
+     * 是否已 attach，保证 onViewAttached / onViewDetached 成对调用
+     */
+    private boolean viewAttached;
+
     private final QsyqViewInjector viewInjector;
     protected final ICheckNetState checkNetState;
     protected final IUseCaseTransform useCaseTransform;
@@ -34,10 +42,18 @@
 
     @Override
     public void attachView(V view) {
+        // Attaching again without a detach still ends the hooks of the previous view first,
+        // while getView returns that previous view.
+        if (viewAttached) {
+            viewAttached = false;
+            onViewDetached();
+        }
         // The view is stored before initUi runs, so code reached from initUi that calls getView
         // sees the new view; a null view throws on the next line.
         this.view = view;
         getView().initUi();
+        viewAttached = true;
+        onViewAttached();
     }
 
     /**
@@ -51,11 +67,30 @@
 
     @Override
     public void detachView() {
+        // The subclass hook runs first, once per attach, while the real view is still held and
+        // its requests are still live.
+        if (viewAttached) {
+            viewAttached = false;
+            onViewDetached();
+        }
         // Cleanup comes before the swap, so pending requests are ended while the real view is
         // still held.
         useCaseTransform.cleanup();
         // 用空对象替换 view，避免 detach 后的回调空指针
         view = (V) viewInjector.nullObjectPatternView(view);
+    }
+
+    /**
+     * view 已 attach 且 initUi 已执行后调用，子类可在此开始首次加载等工作
+     */
+    protected void onViewAttached() {
+    }
+
+    /**
+     * view 被替换为空对象之前调用，此时 getView 仍返回真实 view，请求尚未 cleanup，
+     * 子类可在此释放自己持有的资源
+     */
+    protected void onViewDetached() {
     }
 
     /**
